HListView stops dead the moment the finger lifts, however fast the drag was moving, so getting to the far end of a long row takes one drag after another. A quick flick should let the row glide on in the same direction, slow down and come to rest, never going past its first or last item. Touching a gliding row should stop it where it is, and that touch must not count as a click on an item. Choosing a position or setting another adapter should also end a glide. Slow drags and ordinary taps should behave as they do today.

The present scrolling is tied entirely to the finger. On each ACTION_MOVE the handler works out maxX from the last child's right edge and the list's width, then calls scrollTo with the finger's travel since the previous event, clamped to 0..maxX. On ACTION_UP it goes straight to finding the item under the finger for a possible click. No line there looks at how fast the finger was moving, so that information is lost.

Take the numbers the code's own comment uses: items ending at 900 in a list 400 pixels wide, so maxX is 500. If I flick left and the finger leaves when the scroll stands at 200, going at 2000 pixels per second, the list stays at 200 today. I have to put the finger down again and drag the other 300 pixels by hand. With the new behaviour the release hands a velocity of 2000 to a scroller that starts at 200 with limits 0 and 500, and the row travels on from there, decelerating, and cannot pass 500.

The platform already has both halves of this. VelocityTracker turns motion events into a speed, and Scroller models a decelerating glide with bounds. I prefer these to computing a speed from lastX, because one pair of coordinates is a poor sample and the event times would have to be kept as well. Scroller also decides nothing about drawing: the view asks it for a position in computeScroll, which the framework calls when the view is drawn, so there is no thread or handler to manage.

The sign needs care. A finger moving left has a negative x velocity, yet the scroll has to grow, just as the drag adds lastX minus the current x. So the tracked velocity is negated before it goes to the scroller. I cap it at the platform's maximum fling velocity and ignore anything not above the platform's minimum, which keeps a slow drag ending exactly where the finger leaves it. If that minimum were 100 pixels per second, a release at 40 would do nothing new.

The range is now needed in three places: while dragging, when a glide starts and on every frame of it. I move the present calculation into maxScrollX with the same arithmetic, including 0 for an empty list and for content narrower than the view, so dragging keeps its limits. A glide starts only when that maximum is above zero. That covers NoScrollHListView, which measures itself with an unspecified width and so probably has no range to scroll, and it also covers children that have been rebuilt but not yet laid out.

Touching a moving row is the subtle case. ACTION_DOWN currently sets dragged to false, so a tap meant to stop the glide would click whichever item happened to be passing under the finger. Instead dragged takes its first value from whether the scroller is still running, and then the glide is halted. With the row gliding through 320, a touch stops it at 320 and lifting the finger clicks nothing; a second tap on the resting row starts with dragged false and clicks as it does now.

To halt the glide I use forceFinished and not abortAnimation. The latter moves the scroller's own position to its final value, which is the opposite of stopping where the row is. Since computeScroll does nothing once the scroller is finished, the view simply keeps the scroll it had on its last frame.

Data can change during a glide, because a change report from the adapter throws every child away and builds it again. I could stop the glide on each rebuild, but an adapter that reports often would make the row stutter for no reason the user can see. So the glide survives, and each frame checks the current range. Suppose the content shrinks to end at 600 while the scroller has reached 320: the maximum becomes 200, the view goes to 200 and the glide ends there.

There is a trap in that check. New children have no position until they are laid out, so their right edge is 0 and the maximum would briefly read 0 as well. A frame drawn in that state would throw the list back to its start. Frames normally follow layout, but a change reported in the middle of a layout pass can probably break that order, so computeScroll leaves the scroll alone while a layout is pending and tries again on the next frame. Because the scroller goes by the clock, it picks up at the right place.

Setting a different adapter is another matter: the momentum belonged to the old content, so setAdapter ends the glide. A valid setSelection has to end it too, since otherwise the next frame would overwrite the position the caller has just asked for. I put that call inside the existing range check, so a position outside it remains a call with no effect. The jump itself stays unclamped, as the comment there says.

The tracker is a pooled object and has to go back to the pool. It is recycled on ACTION_UP, on ACTION_CANCEL, which afterwards still goes to the superclass as it did through the default branch, and when the view leaves its window. On release I start the glide and recycle before the click is handled, because a click listener may well take the view off the screen, and the detach handling would then have recycled the tracker under code still about to use it.

DDHListView overrides onTouchEvent and passes an event on only if its drag handling has not answered it, so this handler cannot rely on getting a complete gesture. That is why the tracker is obtained whenever it is missing and not only on ACTION_DOWN, while a down event clears any samples left over from a gesture whose end never arrived. It still has to be checked whether that class ever takes the down event and leaves the later moves; in that case a running glide would not be halted by the touch.

The drag code keeps its clamp and its truncation to whole pixels, and a tap on a resting row goes through the same click path. Callers such as BookStoreTypeListUi, which only sets an adapter, need no change. What they can notice is the glide itself and the touch that stops it without clicking.

A test should pin down a fast release with the 900 and 400 sizes: the scroll goes on past 200 and finally rests within 0..500. A slow release should leave it at 200. Further cases worth having are a touch during the glide, which must neither move the row on nor click, then setSelection during a glide, which must leave the scroll at that item's left edge, and a rebuild with fewer items, which must never show a position beyond the new end. A row that fits its width should stay at 0 after any flick.

@@ -2,7 +2,8 @@
  * Horizontal list that creates a view for every adapter item at once, lays them side by side and
  * scrolls them by dragging. The data observer rebuilds all views whenever the adapter reports a
  * change. Touch handling keeps downX, lastX and dragged across one gesture so a drag scrolls and a
- * tap with no drag clicks.
+ * tap with no drag clicks. velocityTracker measures the finger's speed over the same gesture; a
+ * fast release hands it to scroller, which computeScroll follows frame by frame until it ends.
  */
 package cn.welnetor.extra.widget;
 
@@ -10,14 +11,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Horizontal list: every item of the adapter laid out left to right, scrolled by dragging; a tap
- * on an item clicks it.
+ * Horizontal list: every item of the adapter laid out left to right, scrolled by dragging; a
+ * quick flick lets it glide on until it slows down or reaches an end. A tap on an item clicks it,
+ * while a touch on a gliding list only stops it.
  */
 public class HListView extends ExtendedAdapterView<ListAdapter> {
 
@@ -42,7 +46,14 @@
 
 	private float lastX;
 
+	/** Set once the gesture can no longer be a click: it moved too far or it stopped a glide. */
 	private boolean dragged;
+
+	/** Position of the glide after a flick; finished whenever the list is not gliding. */
+	private final Scroller scroller = new Scroller(getContext());
+
+	/** Speed of the finger in the current gesture, null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	public HListView(Context context) {
 		super(context);
@@ -63,11 +74,21 @@
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
+		// A glide through the old items has no meaning for the new ones.
+		stopGlide();
 		this.adapter = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
 		reloadItems();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The end of the gesture may never arrive once the view is off the window.
+		stopGlide();
+		recycleVelocityTracker();
 	}
 
 	private void reloadItems() {
@@ -135,28 +156,107 @@
 		return AdapterView.INVALID_POSITION;
 	}
 
+	/**
+	 * The furthest scroll shows the last item's right edge: items ending at 900 in a 400px wide
+	 * list give 500. It is 0 when there are no items or they all fit.
+	 */
+	private int maxScrollX() {
+		int count = getChildCount();
+		return count == 0 ? 0 : Math.max(0, getChildAt(count - 1).getRight() - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		// Rebuilt children have no position before their layout, so the range would read 0 and
+		// throw the list back to its start; such a frame is left out.
+		if (!isLayoutRequested()) {
+			int maxX = maxScrollX();
+			int x = scroller.getCurrX();
+			// The content may have become shorter since the glide started; it then ends at the
+			// new last item.
+			if (x > maxX) {
+				x = maxX;
+				stopGlide();
+			}
+			scrollTo(x, 0);
+		}
+		if (!scroller.isFinished()) {
+			postInvalidate();
+		}
+	}
+
+	/** Lets the list glide on if the finger was fast enough when it was lifted. */
+	private void startGlide() {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		// Pixels per second.
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		// A finger moving left has a negative velocity but makes the scroll grow.
+		int velocityX = -(int) velocityTracker.getXVelocity();
+		int maxX = maxScrollX();
+		if (maxX > 0 && Math.abs(velocityX) > config.getScaledMinimumFlingVelocity()) {
+			scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxX, 0, 0);
+			invalidate();
+		}
+	}
+
+	/** Ends a glide, leaving the list where it is. */
+	private void stopGlide() {
+		scroller.forceFinished(true);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		// A subclass may keep events to itself, so a gesture can start here without its down event
+		// or leave samples behind without its up event.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
-			dragged = false;
+			// A touch that stops a glide counts as a drag, so lifting the finger will not click
+			// the item that happened to pass under it.
+			dragged = !scroller.isFinished();
+			stopGlide();
+			trackVelocity(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			// A move past the touch slop marks the gesture as a drag, so lifting the finger will
 			// not click.
 			if (Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				dragged = true;
 			}
-			// The furthest scroll shows the last item's right edge: items ending at 900 in a 400px
-			// wide list give maxX 500.
-			int maxX = getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+			int maxX = maxScrollX();
 			// The finger's movement since the last event is added to the scroll and clamped to
 			// 0..maxX.
 			scrollTo(Math.min(maxX, Math.max(0, getScrollX() + (int) (lastX - ev.getX()))), 0);
 			lastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackVelocity(ev);
+			// The tracker is done with before any click, whose listener may detach this view.
+			if (dragged) {
+				startGlide();
+			}
+			recycleVelocityTracker();
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 			// A click needs both no drag and an item under the finger; a lift over empty space
 			// does nothing.
@@ -164,6 +264,10 @@
 				performItemClick(getChildAt(position), position, adapter.getItemId(position));
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so it neither clicks nor glides.
+			recycleVelocityTracker();
+			return super.onTouchEvent(ev);
 		default:
 			return super.onTouchEvent(ev);
 		}
@@ -177,6 +281,8 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
+			// A running glide would overwrite the new position on its next frame.
+			stopGlide();
 			// The item's left edge is scrolled to the list's left edge; this is not clamped to
 			// maxX as dragging is.
 			scrollTo(getChildAt(position).getLeft(), 0);
